Binding the pay dialog is not all-or-nothing. If the layout lacks one of the four views, the binder fails partway. The dialog's payment fields may already be set by then, and earlier views may already send taps to the dialog. The caller never gets an unbinder, so nothing can undo this. A failed bind should leave the dialog and its views exactly as they were. The thrown error and its message should stay the same, and a successful bind and unbind should behave as they do today.

The constructor binds one view at a time. It looks up dp_zhifubao, stores it in target.mZhiFuBao and in the private zhiFuBao, and attaches a DebouncingOnClickListener that forwards to target.onClick. Only then does it look up dp_weixin and do the same. The two buttons follow the same pattern without a target field. Each lookup goes through finder.findRequiredView, which throws when the view is missing. That exception is probably an IllegalStateException carrying the description string passed in.

The trouble is the order. Lookups and side effects are interleaved, so a failed lookup is a partial bind. Say the layout has dp_zhifubao, dp_weixin and dp_btn_left but no dp_btn_right. Today the constructor has already set target.mZhiFuBao and target.mWinXin. It has attached three click listeners that capture target. Then the fourth lookup throws. The exception leaves the constructor, so the view binder, which only does `return new PayDialogUnbinder<>(target, finder, source)`, never gets an object back. There is no unbinder to call unbind on, so nothing can clear those fields or listeners.

The leftovers matter. The dialog holds references to views from a layout it failed to bind. The three views hold listeners that keep the dialog reachable and still route taps into onClick. So the dialog can react to a payment choice after its setup failed, and it may see mZhiFuBao set while other state it expects is missing. Whatever code handles the exception cannot repair this, because the partly done work is hidden inside the constructor.

The fix is to do all four findRequiredView calls first, into locals, before touching the dialog or any view. Lookups have no side effects, so if one throws, nothing has been changed yet. Once all four views are in hand, the constructor assigns the target fields and the private fields, then attaches the four listeners through those private fields. The only code between the lookups and the end of the constructor is field assignment and setOnClickListener. Neither can fail the way a missing view does, so a completed lookup phase means a completed bind.

I considered wrapping the existing sequence in a try/catch. On failure it would clear whatever had been set so far and rethrow. That keeps the old shape but needs bookkeeping of how far the bind got, and it duplicates most of unbind inside the constructor. It also briefly exposes the half-bound state, during which a tap could already reach onClick. Doing lookups first avoids all of that without extra code paths. I prefer it because failure then has nothing to undo.

Callers see no change on success or in the error. The lookups run in the same order as before: dp_zhifubao, dp_weixin, dp_btn_left, dp_btn_right. Each passes the same description string, so the first missing view is still the one reported, with the same message. In the example where dp_btn_right is missing, the exception and its text are unchanged. The difference is that mZhiFuBao and mWinXin stay as they were and no view has a listener. When all four views exist, the dialog ends up with the same two fields, the four views carry the same kind of listener forwarding to onClick, and the private fields hold the same views. So unbind sees exactly what it sees today.

The comments need care. The note that the same view goes to both the dialog field and the private field still holds. It moves to sit above the assignments, now written with the local names. The comment that the left and right buttons get no target field moves next to their private assignments. The class header describes the bindings and unbind ordering; I add one sentence saying all four views are looked up before any is bound, so a missing view leaves the dialog untouched. Nothing in the header becomes false, but the guarantee belongs there because that is what a caller relies on.

The constructor still sets this.target first. That is harmless: if the constructor throws, the half-built unbinder is never returned, so nothing can observe this.target. Moving it would add churn without fixing anything. The anonymous listeners still capture the final constructor parameter target, as before. Attaching them through zhiFuBao, winXin, leftBtnView and rightBtnView instead of the reused local view changes nothing, because those fields hold the same objects. It also drops the reassigned local, which made it easy to misread which view a given listener went on.

One edge case is two ids resolving to the same view. That would behave as today, with the later listener replacing the earlier one. Another is a Finder that returns a view without throwing; nothing changes there. unbind itself is untouched. It still throws if called twice, clears the two target fields, then clears and nulls each listener in the same order.

A test should use a stub Finder that fails on one id, ideally the last one, dp_btn_right. It should assert that the exception propagates with the same message, that target.mZhiFuBao and target.mWinXin are still null, and that none of the views found earlier has a click listener. A second case should bind with all four views present, check that both fields are set and that clicking each view reaches onClick, then call unbind. It should check that the fields are cleared and that a second unbind still fails with "Bindings already cleared."

@@ -2,8 +2,9 @@
  * Binds the pay dialog's two payment options, dp_zhifubao and dp_weixin, and its left and right
  * buttons, sending all four taps to the dialog's onClick(View). The two payment views are also
  * stored on the target as mZhiFuBao and mWinXin, so the dialog can reach them directly; the
- * buttons are kept only here. Unbind clears the target fields first, then each listener, and can
- * run once.
+ * buttons are kept only here. All four views are looked up before any of them is bound, so a
+ * missing view leaves the dialog untouched. Unbind clears the target fields first, then each
+ * listener, and can run once.
  */
 package com.ellano.wallpaper.ui.dialog;
 
@@ -29,39 +30,42 @@
   public PayDialogUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    view = finder.findRequiredView(source, R.id.dp_zhifubao, "field 'mZhiFuBao' and method 'onClick'");
+    // Look up all four views before binding anything. If one of them is missing, findRequiredView
+    // throws before the dialog gets a field or any view gets a listener, so nothing is half bound.
+    View zhiFuBaoView = finder.findRequiredView(source, R.id.dp_zhifubao, "field 'mZhiFuBao' and method 'onClick'");
+    View winXinView = finder.findRequiredView(source, R.id.dp_weixin, "field 'mWinXin' and method 'onClick'");
+    View leftView = finder.findRequiredView(source, R.id.dp_btn_left, "method 'onClick'");
+    View rightView = finder.findRequiredView(source, R.id.dp_btn_right, "method 'onClick'");
+
     // The same view goes to both the dialog field and the private field. The dialog uses its copy,
     // and unbind uses this one to remove the listener.
-    target.mZhiFuBao = view;
-    zhiFuBao = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mZhiFuBao = zhiFuBaoView;
+    zhiFuBao = zhiFuBaoView;
+    target.mWinXin = winXinView;
+    winXin = winXinView;
+    // The left and right buttons get no target field, only a click handler.
+    leftBtnView = leftView;
+    rightBtnView = rightView;
+
+    zhiFuBao.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.dp_weixin, "field 'mWinXin' and method 'onClick'");
-    target.mWinXin = view;
-    winXin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    winXin.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    // The left and right buttons get no target field, only a click handler.
-    view = finder.findRequiredView(source, R.id.dp_btn_left, "method 'onClick'");
-    leftBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    leftBtnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.dp_btn_right, "method 'onClick'");
-    rightBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rightBtnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
